The project filter dialog changes the filter while the user is still filling it in. Typing a keyword or remark, picking a status or dropping the chosen one takes effect on the criteria at once. Someone who opens the dialog, changes something and backs out without confirming still ends up with a different filter, and the next load that reads the criteria uses values nobody confirmed.

Criteria should change only when the user confirms. An abandoned dialog must leave keyword, remark and status id as they were, and the next dialog must start from the confirmed values.

StatusFilterViewModel has a single copy of each criterion, and that copy serves two purposes. The caller reads keyword, remark and statusId as the filter to apply, while the dialog's inputs use the same properties as their working storage. keywordWatcher and remarkWatcher assign them on every text change, clickHandler sets statusId to null, and the listener in showStatusSelector assigns the first selected id. The confirm lambda in showFragmentDialog only calls onOk and dismisses the dialog, so confirming has no influence on what the criteria contain.

Take a model where all three criteria are null. The user types " bridge " as the keyword, picks the status with id 90 and leaves the dialog without confirming. Under the present lines keyword is already "bridge" and statusId is already 90, although onOk never ran. The list still shows the old result, but any later reload that reads these properties probably filters by the abandoned values. With a separate draft, the same steps leave keyword and statusId null, and only the draft holds "bridge" and 90. If the user confirms instead, onOk sees "bridge" and 90 both before and after the change.

The obvious alternative is to remember the old values when the dialog opens and restore them on cancel. That needs a reliable signal for every way of closing the dialog without confirming. The only hook this code receives from showCustomScreenDialogFragment2 is the confirm lambda, and I would have to check whether the helper offers a dismiss callback at all. Even with one, the criteria would be wrong for as long as the dialog is open. Writing to a draft and copying it on confirm relies only on the hook that already exists, and an abandoned dialog needs no handling.

So I add three private properties, draftKeyword, draftRemark and draftStatusId, and point the watchers, clickHandler and the status listener at them. The public properties keep their names and types, and they stay writable. showFragmentDialog copies the criteria into the draft before it binds the model, which discards whatever an earlier unconfirmed dialog left behind. The confirm lambda copies the draft back before it calls onOk. That order matters, because the callback is where the caller is expected to read the fields. The dismissal still comes after the callback.

Code outside the dialog can also assign the public properties, and clear resets all three. If such an assignment happened while a dialog is open and touched only the confirmed value, the next confirm would bring the old draft back. I therefore give each public property a setter that moves its draft along. clear then needs no change of its own, because its assignments go through the setters. The copy on confirm also goes through them, which merely writes the same value to the draft again. A direct assignment or a clear still takes effect immediately and does not wait for confirmation, as it does today.

getStatusName needs a decision, since it can follow either the confirmed id or the draft id. The generated binding calls it to display the status, so it belongs to what the dialog shows and has to follow draftStatusId. Otherwise a rebind after picking 90 would show the previously confirmed status instead of "完成结束". After a confirm, a direct assignment or a clear, both ids are equal and the result is the same as now. After an abandoned dialog it keeps naming the abandoned status until the draft is next reset, although statusId does not hold that status, so I state in its comment that it describes the draft.

The initial fill of the inputs is safe as far as this class is concerned. If the layout sets its text from keyword, the watcher writes that text into a draft that already holds the same value. If the layout does not prefill the text, the draft still carries the confirmed keyword until the user types, just as keyword itself does now. What still has to be checked is that no other screen attaches these watchers or clickHandler without going through showFragmentDialog, because their input would then never reach the criteria. They are probably used only by this dialog's layout.

Some comments become false and need to change as well. The header says that the watchers and the picker fill the criteria themselves, and the comment on showStatusSelector says that an empty selection sets statusId to null. Both should speak of the draft, and so should the comment on clickHandler.

A test can drive the watchers and clickHandler directly. It should pin down that typing leaves keyword and remark unchanged, and that clickHandler leaves a confirmed statusId of 90 in place while getStatusName returns null. Assigning statusId = 90 should make getStatusName return "完成结束", and clear should empty the criteria and the draft together. The dialog path needs an instrumented test with two cases. In the first, confirming makes the new values readable inside onOk. In the second, reopening after an abandoned dialog starts from the confirmed values.

@@ -1,8 +1,9 @@
 /*
- * Holds filter criteria (keyword, remark, status id) that text watchers and a status picker fill
- * while a bound dialog is open. showFragmentDialog binds the filter layout to this model and calls
- * the caller's callback on confirm, after which the caller can read the fields; clear resets all
- * three.
+ * Holds filter criteria (keyword, remark, status id) and a draft of them that text watchers and a
+ * status picker fill while a bound dialog is open. showFragmentDialog binds the filter layout to
+ * this model and, on confirm, turns the draft into the criteria and calls the caller's callback,
+ * after which the caller can read the fields. A dialog left without confirming changes no
+ * criteria; clear resets all three together with their drafts.
  */
 package unnamed
 
@@ -18,16 +19,35 @@
 
 class StatusFilterViewModel : ViewModel() {
 
+    // Confirmed criteria. Assigning one moves its draft along, so that a later confirm does not
+    // bring an older draft back.
     var keyword : String? = null
+        set(value) {
+            field = value
+            draftKeyword = value
+        }
     var remark : String? = null
+        set(value) {
+            field = value
+            draftRemark = value
+        }
     var statusId : Long? = null
+        set(value) {
+            field = value
+            draftStatusId = value
+        }
+
+    // What the dialog's inputs hold; becomes the criteria only on confirm.
+    private var draftKeyword : String? = null
+    private var draftRemark : String? = null
+    private var draftStatusId : Long? = null
 
     val keywordWatcher = TextViewBindingAdapter.OnTextChanged { text, _, _, _ ->
-        this.keyword = text.toString().trim().emptyToNull()
+        this.draftKeyword = text.toString().trim().emptyToNull()
     }
 
     val remarkWatcher = TextViewBindingAdapter.OnTextChanged { text, _, _, _ ->
-        this.remark = text.toString().trim().emptyToNull()
+        this.draftRemark = text.toString().trim().emptyToNull()
     }
 
     /**
@@ -41,11 +61,11 @@
         SystemParamsEntity(id=90,name="完成结束"))
 
     /**
-     * Ignores the clicked view and only drops the chosen status, leaving keyword and remark as
-     * they are.
+     * Ignores the clicked view and only drops the status chosen in the draft, leaving the drafts
+     * of keyword and remark as they are.
      */
     val clickHandler = { view : View ->
-        statusId = null
+        draftStatusId = null
     }
 
     fun clear() {
@@ -55,30 +75,40 @@
     }
 
     /**
-     * Returns null when no status is chosen or the id matches no entry.
+     * Names the status in the draft, which is the one the dialog shows. Returns null when no
+     * status is chosen or the id matches no entry.
      */
     fun getStatusName(): String? {
-        val db = statusList.find { it.id == statusId }
+        val db = statusList.find { it.id == draftStatusId }
         return db?.name    }
 
     fun showFragmentDialog(fragment : QMUIFragment, onOk : () -> Unit) {
         val binding = ViewFactory.inflate(fragment.requireContext(), R.layout.popup_my_responsible_project_locating) as (StatusFilterBinding)
+        // Start from the confirmed criteria, dropping what an unconfirmed dialog left behind
+        draftKeyword = keyword
+        draftRemark = remark
+        draftStatusId = statusId
         binding.setViewModel(this)
         // Unspecified arguments fall back to the dialog helper's defaults
         showCustomScreenDialogFragment2(fragment.childFragmentManager,
             binding.getRoot(), showCloseBtn = false) {
-                // The caller's callback runs before the dialog is dismissed.
-                obj: BaseDialogFragment -> onOk()
+                // The draft becomes the criteria first, so that the caller's callback reads the
+                // confirmed values; the callback runs before the dialog is dismissed.
+                obj: BaseDialogFragment ->
+            keyword = draftKeyword
+            remark = draftRemark
+            statusId = draftStatusId
+            onOk()
             obj.dismiss()
             } }
 
     /**
-     * An empty selection sets statusId to null; with several selected, the first one wins.
+     * An empty selection sets the draft status to null; with several selected, the first one wins.
      */
     fun showStatusSelector(view : View) {
         (view as MySelectView).showLocalListDialog(
             systemParamsList = statusList, listener = { selected ->
-                statusId = selected.firstOrNull()?.id
+                draftStatusId = selected.firstOrNull()?.id
             }
         )
     }
